The custom reminder test ends by checking that only the alarm that already went off is still scheduled, and it treats that as proof that deleting "Order feed" and "Call the vet" cancelled their alarms. That check passes even when those reminders never set an alarm, so a broken add would go unnoticed. The test should confirm that every added reminder schedules its own alarm at exactly its picked minute. It should confirm this both before the alarm goes off and after. Only then should the final check count as proof that both deletes cancelled their alarms.

At present the test looks up one alarm among the shadow alarm manager's scheduled alarms: the one whose trigger time equals `soon` in epoch milliseconds. It then checks that alarm's type, request code and saved intent. Nothing is asserted about the alarms for "Order feed", added a day ahead, or for "Call the vet", added two days ahead. At the very end the test compares the trigger times of all scheduled alarms with a one-element list holding the fired alarm's trigger time. The comment says this means "both deletes removed their own alarms".

That conclusion does not follow. The final list holds only the fired alarm in two cases. In the first, both pending reminders scheduled alarms and the deletes cancelled them. In the second, neither reminder scheduled an alarm at all. A fault in the add path, such as computing the wrong time or skipping the AlarmManager call for event type 1, would leave the end state unchanged and the test would stay green. The last assertion is vacuous for exactly the behaviour it claims to cover. That is a bug in the test, not in the app.

The fix is to pin the full set of scheduled alarms at the points where it is known. After the two adds there should be exactly two alarms, at `soon` and `soon.plusDays(1)`. After the alarm goes off and the pending list reloads to "[Order feed]", the same two should remain. The final assertion already shows that the fired alarm is still held by the alarm manager at the end. The middle check adds that the reload neither schedules a duplicate nor drops the "Order feed" alarm. After "Call the vet" is added there should be three alarms, the third at `soon.plusDays(2)`. With those in place, the final check means what its comment says. Both deleted reminders are known to have had an alarm, and afterwards only the fired one is left.

I want exact list equality of trigger times, not a lookup by value for each reminder. A lookup like the existing `filter(...).findFirst()` would accept an extra, stray alarm. Exact equality also catches a reminder scheduled twice, or an alarm set at the wrong minute. I sort the trigger times before comparing. That way the assertion does not depend on the order in which the shadow keeps its alarms, which is a library detail and not something the test should rely on. The existing final assertion compares unsorted lists, but with one element order cannot matter there. Once I use the same sorted helper everywhere, the four checks read alike.

Two small private helpers keep this readable. One turns a `LocalDateTime` into epoch milliseconds in the system default zone, the same conversion the lambda does inline today. The other returns the sorted trigger times as a `List<Long>`. The existing filter uses the first helper so the conversion is written once. The final assertion compares `List.of(alarm.getTriggerAtMs())` with the helper's result instead of building a string by hand. That is the same check, just stated directly. `List` is already imported, and `toList()` on a stream is already used in the file, so no new import is needed. `ZoneId` stays in use inside the helper.

For an example, suppose the test starts at 10:15:40. Then `soon` is 10:16:00 today, "Order feed" is 10:16:00 tomorrow, and "Call the vet" is 10:16:00 the day after. Today the test's only statement about alarms before the end is that one alarm exists at today's 10:16:00. If "Order feed" failed to schedule anything, the final list would still be just today's 10:16:00 trigger and the test would pass. With the new checks, the first comparison expects the two trigger times for today's and tomorrow's 10:16:00. It fails at once, with a message showing the single trigger actually scheduled.

Another case: suppose adding "Call the vet" accidentally reused the request code of "Order feed". The platform then replaces the earlier pending intent, so only two alarms would be scheduled. The three-alarm check after the add catches this. The old test would pass, because deleting both rows still leaves only the fired alarm.

There are some edge cases. If the run starts just before midnight, `soon` rolls into the next day. All three expected times are derived from `soon` with `plusDays`, so the expectations move with it. The time picker works at minute precision, which is why `soon` is truncated. Exact millisecond equality therefore holds for all three reminders, not just the first. The mid-test check after the alarm fires relies on the fired alarm staying with the alarm manager. The existing end assertion already requires that, so I add no new assumption about the service.

Several comments have to follow. The one above the final assertion should say the pending reminders' alarms were checked earlier, so the cancellation claim rests on something. The new checks each get a short comment explaining why they matter. The rest stays as it is: the dialog flow in `add`, the row checks, the history delete, the request code and intent extras, and the notification checks. Every existing assertion stays as strict as before. The change only adds checks, and the rewritten final comparison is equivalent to the old one.

@@ -106,8 +106,12 @@
         assertEquals("1 2 1 0", saved.getRid() + " " + saved.getEventType() + " " + saved.getMode() + " " + saved.getAlarmed());
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Each added reminder has its own alarm at exactly its picked minute, and nothing else is
+        // scheduled. The last check below leans on this: without it, a reminder that never set an
+        // alarm would look like one whose alarm a delete cancelled.
+        assertEquals(List.of(millis(soon), millis(soon.plusDays(1))), triggers(alarms));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.getTriggerAtMs() == soon.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()).findFirst().orElseThrow();
+                .filter(a -> a.getTriggerAtMs() == millis(soon)).findFirst().orElseThrow();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(1, shadowOf(alarm.operation).getRequestCode());
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
@@ -126,6 +130,9 @@
         assertEquals(WelcomeActivity.class.getName() + " 1", opens.getComponent().getClassName() + " " + opens.getIntExtra("flag", -1));
         // The pending list has reloaded without the reminder that went off.
         assertEquals("[Order feed]", FarmSteps.rows(pending).toString());
+        // Going off and reloading the list schedules nothing new and drops no other alarm; the
+        // alarm that went off stays with the alarm manager.
+        assertEquals(List.of(millis(soon), millis(soon.plusDays(1))), triggers(alarms));
 
         // Child 3 of the bottom bar shows the messages tab, whose row 1 opens the inbox.
         FarmTestSupport.tap(((ViewGroup) main.findViewById(R.id.bottom)).getChildAt(3));
@@ -151,6 +158,8 @@
         FarmSteps.backTo(custom);
         add(custom, soon.plusDays(2), "Call the vet", R.id.event_1);
         assertEquals("[Call the vet, Order feed]", FarmSteps.rows(pending).toString());
+        // The new reminder sets its own alarm, so both deletes below have an alarm to cancel.
+        assertEquals(List.of(millis(soon), millis(soon.plusDays(1)), millis(soon.plusDays(2))), triggers(alarms));
         // Row 1 is deleted first so that the other reminder is still at position 0 for the second
         // delete.
         for (int row : new int[] {1, 0}) {
@@ -158,9 +167,9 @@
             FarmTestSupport.tap(FarmTestSupport.row(pending, row).findViewById(R.id.tv_delete));
         }
         assertTrue(FarmSteps.rows(pending).isEmpty());
-        // Comparing trigger times pins the one alarm left to the alarm that went off, so both
-        // deletes removed their own alarms.
-        assertEquals("[" + alarm.getTriggerAtMs() + "]", alarms.getScheduledAlarms().stream().map(a -> a.getTriggerAtMs()).toList().toString());
+        // Comparing trigger times pins the one alarm left to the alarm that went off. The alarms of
+        // "Order feed" and "Call the vet" were checked above, so both deletes cancelled their own.
+        assertEquals(List.of(alarm.getTriggerAtMs()), triggers(alarms));
     }
 
     /** Adds a reminder through the add dialog: its date and time, its text and its event type. */
@@ -181,4 +190,14 @@
         FarmTestSupport.tap(dialog.findViewById(event));
         FarmTestSupport.tap(dialog.findViewById(R.id.tv_dialog_submit));
     }
+
+    /** Epoch milliseconds of a picked date and time in the device's zone, as its alarm is set. */
+    private static long millis(LocalDateTime when) {
+        return when.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The trigger times of every scheduled alarm, earliest first, so no check rests on the shadow's order. */
+    private static List<Long> triggers(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().map(a -> a.getTriggerAtMs()).sorted().toList();
+    }
 }
